Every annual-meeting registration lookup and every vote-now token request works out its response type again by reflection, although that type is fixed when the code is written. The repeated work and the throwaway objects buy nothing on a path that runs once per request. Resolve each response type only once, however many requests are made or provider instances exist. Requests, parsed results, null defaults and thrown exceptions must stay as they are.

Both getMemberAnnualMeeting and getVoteNowToken build their SimpleResponseHandler around an `object : TypeToken<...>() {}` expression written inline. Each evaluation creates a new instance of an anonymous subclass, and the Gson constructor then reads that subclass's generic superclass by reflection, puts the type argument into canonical form, derives the raw class and computes a hash. The answer is always AnnualMeeting in one method and String in the other. Nothing in the arguments can change it, so every request after the first repeats work whose result is already known.

The two tokens therefore belong in a place that is initialised once. I put them in a private companion object rather than in instance properties, because DefaultModule binds VoteNowProvider to this class with a plain `bind(...).to(...)` and names no scope on that line. Injection may therefore create several providers, and instance properties would repeat the resolution for each of them. I also pass over `by lazy`: two small tokens do not justify a delegate and its initialisation check on each read. The price is that both tokens are built when the class initialises, even if only one method is ever called, which is a one-time cost.

It is tempting to go further and share the whole response handler, since its parser and null default do not vary between calls on one provider. I leave that alone. Whether SimpleResponseHandler keeps any state while it processes a response still has to be checked, and two overlapping suspending calls on one handler would be a bad way to find out. A TypeToken is different: it holds only final fields set in its constructor, so concurrent requests can read the same one safely. Each call keeps its own handler, and only the type description inside it is shared.

Take getVoteNowToken("1001") called twice. Under the present lines each call appends 1001 to the votenow path, constructs a fresh String token, wraps it in a handler and posts an empty body, so two calls resolve the type twice. Under the new lines the path, the empty body and the null default are identical, but both handlers receive the token made at class initialisation, and neither call resolves anything. Two getMemberAnnualMeeting calls for different members behave the same way: the query parameters differ, while the AnnualMeeting token is one and the same object.

Typing needs some care in the token method, where the handler is declared as SimpleResponseHandler<String?> but the token is a TypeToken<String>. I declare the shared property as TypeToken<String>, which is exactly the supertype the anonymous object offers today, so the constructor call is checked against the same type as before. The anonymous subclass form has to stay as well, because it is what lets Gson recover the type argument at run time. The class comment should also say that the response type is shared while the handler is not, so that nobody later merges the two by accident.

The saving is small next to a network round trip, and I claim no more than less reflection and less garbage per request. A test should pin behaviour: with a stubbed RestClient, two consecutive calls to each method should receive two distinct handlers, and each handler should still parse a sample body into an AnnualMeeting or a String respectively. Calling the two methods alternately is worth including, since it would catch the tokens being swapped.

@@ -2,8 +2,9 @@
  * Suspending calls to secured annual-meeting endpoints. getMemberAnnualMeeting sends a GET with
  * the member number and provider as query parameters and parses an AnnualMeeting. getVoteNowToken
  * POSTs an empty body to a path ending in the member id and returns the parsed token string. Each
- * call builds its own response handler with a null default. Each call reads the base URL from
- * urlProvider and takes a RestClient from the secured provider at that moment.
+ * call builds its own response handler with a null default, around a response type that is resolved
+ * once for the class and shared by all calls. Each call reads the base URL from urlProvider and
+ * takes a RestClient from the secured provider at that moment.
  */
 package coop.nisc.android.core.server.provider
 
@@ -37,7 +38,8 @@
             .add("memberNumber", memberInformation.memberId)
             .add("provider", memberInformation.provider)
             .build()
-        val responseHandler: SimpleResponseHandler<AnnualMeeting> = SimpleResponseHandler(object : TypeToken<AnnualMeeting>() {}, parser, null)
+        // Only the type is shared between calls; the handler belongs to this request.
+        val responseHandler: SimpleResponseHandler<AnnualMeeting> = SimpleResponseHandler(ANNUAL_MEETING_TYPE, parser, null)
         return restClientProvider.get().get(path, parameters, responseHandler)
     }
 
@@ -45,10 +47,24 @@
     override suspend fun getVoteNowToken(memberId: String): String? {
         // appendPathParams adds the member id as a trailing path segment after "votenow".
         val path = "${urlProvider.get()}/exposed/secured/votenow".appendPathParams(listOf(memberId))
-        val responseHandler: SimpleResponseHandler<String?> = SimpleResponseHandler(object : TypeToken<String>() {}, parser, null)
+        // Only the type is shared between calls; the handler belongs to this request.
+        val responseHandler: SimpleResponseHandler<String?> = SimpleResponseHandler(VOTE_NOW_TOKEN_TYPE, parser, null)
         // The request body is an empty string, so the member id in the path is the only input
         // sent.
         return restClientProvider.get().post(path, "", responseHandler)
     }
 
+    private companion object {
+
+        // Creating a TypeToken reads the generic superclass by reflection. The response types never
+        // change, so each one is resolved once here instead of on every request. A TypeToken is
+        // immutable, which makes it safe to share between concurrent calls and provider instances.
+
+        /** Response type of the annual meeting registration endpoint. */
+        private val ANNUAL_MEETING_TYPE: TypeToken<AnnualMeeting> = object : TypeToken<AnnualMeeting>() {}
+
+        /** Response type of the vote now endpoint, which answers with a plain token string. */
+        private val VOTE_NOW_TOKEN_TYPE: TypeToken<String> = object : TypeToken<String>() {}
+    }
+
 }
